The issue sheet only offers working actions for two library shelves. When it opens with any other shelf number, both action buttons are left without a click handler, so tapping them does nothing and the user gets no explanation. An issue that sits on neither the favorites nor the offline shelf should still be useful in this sheet: let the user toggle saving with the secondary button and toggle offline availability, after confirmation, with the primary one. The two existing shelves, and a sheet opened without a shelf number, must keep their current labels, icons and actions.

The sheet decides what its two action buttons do from `libraryShelf`, which `onViewCreated` reads from the `library_shelf` argument. The `when` on that value has a branch for 0 and a branch for 1, and no `else`. The comment above it says so plainly: any other value leaves both buttons without listeners. Nothing fails and nothing is logged there, so the gap only shows when someone taps a button and nothing happens.

The two branches cover four distinct actions. Shelf 0 puts `RemoveIssueClickListener` on the secondary button and `ConfirmToggleOfflineClickListener` on the primary one. Shelf 1 puts `ToggleSaveClickListener` on the secondary button and `ConfirmRemoveOfflineClickListener` on the primary one. So each shelf has one action that assumes the issue is already on that shelf, and one toggle that makes no such assumption.

That split gives me the behaviour for every other shelf. If the sheet knows neither that the issue is a favorite nor that it is offline, the two removal actions are the wrong offer, while the two toggles are meaningful whatever state the issue is in. The combination of `ToggleSaveClickListener` on the secondary button and `ConfirmToggleOfflineClickListener` on the primary one is therefore the natural third case. It needs no new listener class, string or drawable.

I consider sending unknown shelves into the shelf 0 branch, because a missing argument already ends up there. That would label the secondary button as a removal for an issue that may never have been saved. `RemoveIssueClickListener` also reports the favorite removal event through `trackEvent`, so such a tap could put a misleading event into the analytics. A dead button is bad, but a button that claims the wrong thing is worse.

Hiding both buttons is the other obvious option. It would be honest, but it leaves a sheet with nothing to do except open the issue or close, although the listeners for useful actions already exist. I prefer the toggles, since they turn the dead case into a working one instead of disguising it.

The smallest form would be an `else` branch that constructs the two toggle listeners again. Then `ToggleSaveClickListener` and `ConfirmToggleOfflineClickListener` would each be wired in two branches, inside a `when` where the label, icon and tint code is already written out twice. I would rather give each of the four actions its own small private function and let the `when` only pair them. A reader can then see in a few lines which shelf gets which two actions.

The label and icon code shared by the two removal actions goes into one more helper, `showFixedAction`. Both existing copies set a text, set an icon at the start position with zeros for the other three, and tint it with `R.color.colorTextDarker`. Only the string and the drawable differ, so those become parameters. The view is taken as a `TextView`, because that is the class that declares the compound drawable calls used here, and this needs one import.

The toggles deliberately set no label. Today shelf 0 sets only a listener on the primary button, and shelf 1 sets only a listener on the secondary one. Their texts therefore come from somewhere else, probably the layout together with the view model observers. The new case relies on the same source for both buttons. It is worth checking on a device that both labels read correctly side by side, since no shelf has combined these two toggles before.

With `library_shelf` set to 2, the present `when` matches neither 0 nor 1, so it is skipped and neither button receives a listener. Under the new code the same 2 reaches `else`, which calls `bindToggleSave` and `bindToggleOffline`. A tap on the secondary button then runs `ToggleSaveClickListener`, and a tap on the primary one runs `ConfirmToggleOfflineClickListener`. A negative number such as -1 takes the same path, so a caller has no special value to learn.

With `library_shelf` set to 1, the result does not change. The secondary button gets `ToggleSaveClickListener`, and the primary one gets the `button_offline` text, the `ic_button_delete` icon, the darker tint and `ConfirmRemoveOfflineClickListener`. With 0, the secondary button still gets `button_remove` and `ic_button_remove` along with `RemoveIssueClickListener`. The constructor arguments keep their order, which matters because the offline listeners take the host first while the other two take the fragment first.

A missing shelf needs some care, because the new fallback must not swallow it. Today a null bundle gives 0 through the elvis operator, and a bundle without the key gives 0 because that is the default of `getInt`. Both cases select the first branch, and existing callers may depend on that. I keep the result and spell it out by passing `SHELF_FAVORITES` as the default in both positions, so only a number that is explicitly different from 0 and 1 reaches the new case.

The literals 0 and 1 become `SHELF_FAVORITES` and `SHELF_OFFLINE` in the companion object. The names follow from the actions: shelf 0 removes a favorite, and shelf 1 removes an offline copy. They are private, since only this class needs them for its decision, and their values must stay as they are because callers pass plain integers. `DEFAULT_VALUE` is internal and other code may use it, so I leave it alone. The comment describing three outcomes by number would become false, so it gives way to one that explains the pairing, and the header mentions the fallback too.

The helpers receive what they need from `onViewCreated`. The host stays nullable, because the safe cast to `BaseActivity` yields null for any other activity and the listeners already accept that. The tracker stays a `Lazy<AnalyticsTracker>`, so it is still resolved only when a listener asks for it. `isFavorite` is assigned before the buttons are wired, and `ToggleSaveClickListener` reads it from the fragment to choose its analytics event, so the new case starts from the right favorite state as well.

A test should open the sheet with shelf 0, 1, 2 and no shelf at all. For 0 and 1 it should pin down the label of the removal button and the listener type on both buttons. For 2 it should check that both buttons have a click listener and that neither carries a removal listener. The sheet without a shelf should match shelf 0 exactly, because that is the case a careless fallback would break. Callers keep using the plain constructor and the same two arguments, so nothing outside this class has to change.

@@ -3,8 +3,8 @@
  * and two action buttons. onViewCreated reads the issue id and shelf number from the arguments,
  * and only then touches the view model, which is keyed by that id. Three view model LiveData
  * streams drive the sheet through observer objects tied to the view lifecycle. The shelf number
- * picks each action button's label, icon and click handler, and onSheetShown reports a screen view
- * that carries the issue id.
+ * picks the pair of actions behind the buttons, with the save and offline toggles as the fallback
+ * for an unknown shelf, and onSheetShown reports a screen view that carries the issue id.
  */
 package app.issue.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +37,10 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        // Values of the "library_shelf" argument that have a removal action of their own.
+        private const val SHELF_FAVORITES = 0
+        private const val SHELF_OFFLINE = 1
     }
 
     /**
@@ -77,10 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id becomes an empty string, and a missing shelf becomes 0, which selects the
-        // first branch of the when below.
+        // A missing id becomes an empty string, and a missing shelf counts as the favorites shelf.
         issueId = arguments?.getString("id") ?: ""
-        libraryShelf = arguments?.getInt("library_shelf") ?: 0
+        libraryShelf = arguments?.getInt("library_shelf", SHELF_FAVORITES) ?: SHELF_FAVORITES
 
         isFavorite = favoriteHelper.isFavorite(issueId)
 
@@ -103,46 +107,21 @@
         // Config the offline button
         val userFlowHelperLazy = inject<AnalyticsTracker>()
 
-        // Shelf 0 turns the secondary button into a remove action, and its primary button confirms
-        // an offline toggle. Shelf 1 makes the secondary button toggle saving, and its primary
-        // button confirms offline removal. Any other value leaves both buttons without listeners.
+        // Each shelf pairs one secondary action with one primary action. Any other shelf says
+        // nothing about the state of the issue, so it gets the two toggles and no removal.
+        // host is null when the activity is not a BaseActivity; the listeners receive it as is.
         when (libraryShelf) {
-            0 -> {
-                (binding as CardItemBinding).secondaryItem.action.apply {
-                    setText(resources.getString(R.string.button_remove))
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_remove, 0, 0, 0)
-                    // Tints the drawable set just above so the icon matches the darker text color.
-                    compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorTextDarker
-                            )
-                        )
-                }
-                (binding as CardItemBinding).secondaryItem.button.setOnClickListener(RemoveIssueClickListener(this, host))
-                (binding as CardItemBinding).primaryItem.button.setOnClickListener(
-                    ConfirmToggleOfflineClickListener(host, this, userFlowHelperLazy)
-                )
+            SHELF_FAVORITES -> {
+                bindRemoveFavorite(host)
+                bindToggleOffline(host, userFlowHelperLazy)
             }
-            1 -> {
-                (binding as CardItemBinding).secondaryItem.button.apply {
-                    setOnClickListener(ToggleSaveClickListener(this@ShelfDialogFragment, host))
-                }
-                (binding as CardItemBinding).primaryItem.run {
-                    action.setText(action.resources.getString(R.string.button_offline))
-                    action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_delete, 0, 0, 0)
-                    action.compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                action.context,
-                                R.color.colorTextDarker
-                            )
-                        )
-                    // host is null when the activity is not a BaseActivity; the listener receives
-                    // it as is, along with the lazily resolved tracker.
-                    button.setOnClickListener(ConfirmRemoveOfflineClickListener(host, this@ShelfDialogFragment, userFlowHelperLazy))
-                }
+            SHELF_OFFLINE -> {
+                bindToggleSave(host)
+                bindRemoveOffline(host, userFlowHelperLazy)
+            }
+            else -> {
+                bindToggleSave(host)
+                bindToggleOffline(host, userFlowHelperLazy)
             }
         }
     }
@@ -165,4 +144,38 @@
         }
     }
 
+    private fun bindRemoveFavorite(host: BaseActivity<*>?) {
+        (binding as CardItemBinding).secondaryItem.run {
+            showFixedAction(action, R.string.button_remove, R.drawable.ic_button_remove)
+            button.setOnClickListener(RemoveIssueClickListener(this@ShelfDialogFragment, host))
+        }
+    }
+
+    private fun bindToggleSave(host: BaseActivity<*>?) {
+        (binding as CardItemBinding).secondaryItem.button.setOnClickListener(
+            ToggleSaveClickListener(this, host)
+        )
+    }
+
+    private fun bindToggleOffline(host: BaseActivity<*>?, userFlowHelperLazy: Lazy<AnalyticsTracker>) {
+        (binding as CardItemBinding).primaryItem.button.setOnClickListener(
+            ConfirmToggleOfflineClickListener(host, this, userFlowHelperLazy)
+        )
+    }
+
+    private fun bindRemoveOffline(host: BaseActivity<*>?, userFlowHelperLazy: Lazy<AnalyticsTracker>) {
+        (binding as CardItemBinding).primaryItem.run {
+            showFixedAction(action, R.string.button_offline, R.drawable.ic_button_delete)
+            button.setOnClickListener(ConfirmRemoveOfflineClickListener(host, this@ShelfDialogFragment, userFlowHelperLazy))
+        }
+    }
+
+    /** Sets the label and icon of a removal action, tinting the icon with the darker text color. */
+    private fun showFixedAction(action: TextView, labelRes: Int, iconRes: Int) {
+        action.setText(action.resources.getString(labelRes))
+        action.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        action.compoundDrawableTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(action.context, R.color.colorTextDarker))
+    }
+
 }
